The to-do widget can only move one page at a time. A broadcast can reload page one, step back or step forward, but nothing can show a particular page. Any reload also throws the user back to page one. It would help if the TAKE_NEED_THINGS broadcast accepted an active value of "goto" with an int "page" extra and showed that page, clamped to the pages that exist today. Without the extra, it should redisplay the page currently on screen. This should work offline too, since it only reads local rows.

Today the TAKE_NEED_THINGS branch of onReceive reads the active extra and recounts today's rows through getCountPage. It then picks one of a few fixed behaviours. "error" shows the failure text. "refresh" shows loading and reloads page one. "pre" and "next" go through getCurrentPage, which moves Cache.currentPage by at most one and reloads list. Every other value, blank or not, sets Cache.currentPage to 1 and reloads from start value "0". Offline, any non-blank value other than pre or next does the same after a toast.

So no broadcast can name a page. If another component, such as the service after it stores new rows, wants the user to stay where they were, it has no way to ask. Any value it sends either resets to page one or moves by a single step.

Stepping also goes wrong when the total shrinks. Take Cache.currentPage at 3 when today's rows drop from 10 to 5. getCountPage then gives 2. A "next" keeps the page at 3, because the clamp in getCurrentPage is currentPageNum>=countPageNum. The page number only decrements to 2 for the index, so it asks getData for start 8 and the label reads 3/2. With five rows that page is most likely empty, so displayNoData takes over and the label falls back to 1/1.

What I want is a direct jump, for active "goto" with an int extra "page". The page is one-based, like Cache.currentPage and like the label the user sees. It is clamped to at least 1 and at most countPageNum. When the extra is missing, the target defaults to Cache.currentPage. A bare "goto" therefore means "show the page I'm on again, with fresh data and a fresh total". That gives the service a way to refresh the rows without resetting the user's place.

I considered widening getCurrentPage, since it already holds the paging logic. But its contract is tied to the active string: pre and next each have their own clamp and index arithmetic, and any other value returns the static currentPageNum untouched. Callers outside this class may use it, since it is public. Adding a page parameter to it would change its signature, and giving "goto" a meaning inside it would change what it does for a value it currently ignores. A separate public method, getGotoPage(int page, String date), keeps getCurrentPage exactly as it is. It mirrors the next branch: it sets Cache.currentPage to the clamped target and writes the page/total label. It then stores the zero-based index in currentPageNum and reloads list at start index*4. Like next, it returns that zero-based index, and onReceive assigns it to currentPageNum just as it does for getCurrentPage.

The clamp order matters. I clamp to countPageNum first and to 1 second. With no rows, getCountPage gives 0, so the first step could produce 0 and the second lifts it back to 1. That yields start 0 rather than a negative start. A page of 0 or below also lands on page 1. The list comes back empty in the no-row case, and the existing displayNoData path then shows the no-data text with a 1/1 label, as it does for pre and next today.

In onReceive, "goto" needs its own branch in both network states. In the connected branch I place it just before the pre/next check. It pushes the current view first, calls hideInfo, and runs the same list-size test that leads to updateUi or displayNoData. That matches how pre and next behave, so the final push at the end replaces the interim one and the click targets are still rebound afterwards.

In the disconnected branch I add it ahead of the pre/next test, for the same reason paging already works offline: it reads only local rows and calls no service. Without that branch, an offline "goto" would fall into the toast-and-reset path, which is exactly the behaviour the feature exists to avoid.

Two examples with 10 rows today, so countPageNum is 3. With active "goto" and page 3: now it is an unrecognised value, so Cache.currentPage becomes 1, start is "0" and rows 1–4 show with label 1/3. After the change the target is 3, the label is 3/3, start is 8 and rows 9–10 show. Page 7 is clamped to 3 with the same result. In the shrink case above, a bare "goto" with Cache.currentPage at 3 and a new total of 2 gives target 2, label 2/2 and start 4. Today only a "pre", which also gives label 2/2 and start 4, recovers from that state short of a full reset.

The extra is read with getIntExtra, so a sender must put an int. A string "3" would be ignored and the default, the current page, would apply. I note this in the comment beside the branch so senders know the type. I leave the existing pre/next code untouched, including its own return values. The duplicated list-size blocks follow the file's existing pattern of repeating them per branch rather than factoring them out, which keeps each path readable alongside its neighbours.

Some comments have to change. The class header says active chooses one of four actions, and it needs the fifth. The comment above the try block says that offline anything other than pre or next reloads page one after a toast. That is no longer true for "goto", so it must name it. The offline comment about paging reading only local rows should also cover the jump. getCurrentPage's own comment stays accurate, since it still ignores every value but pre and next.

The only change a sender notices is that "goto" no longer resets to page one, online or offline, and no longer triggers the offline toast. Every other active value, including blank, refresh, error, pre and next, takes exactly the path it takes now. A test should pin several cases against 10 rows: page 3 gives start 8 and label 3/3, page 7 clamps to 3, and page 0 gives start 0 and label 1/3. A missing extra should keep Cache.currentPage when it is in range and clamp it down when the total has shrunk. With zero rows, "goto" should ask for start 0 and fall through to displayNoData. The offline path should behave the same as the online one and show no toast.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that lists today's to-do rows four per page, read through
  * AppwidgetDbHelper using today's date as the key. When the widget is updated or first enabled, it
  * shows a loading view and starts AppWidgetService with active=refresh. TAKE_NEED_THINGS
- * broadcasts carry an active extra that chooses one of four actions: reload page one, show an
- * error, show loading then reload, or move one page back or forward. Each such broadcast recounts
+ * broadcasts carry an active extra that chooses one of five actions: reload page one, show an
+ * error, show loading then reload, move one page back or forward, or (active=goto) jump to the
+ * one-based page in the int extra "page", defaulting to the page on screen. Each such broadcast recounts
  * today's rows and fills the shared static RemoteViews through getCurrentPage and updateUi. It
  * then rebinds every click target and pushes the view to all instances of this provider. Paging
  * state is held in the static fields here and in Cache.currentPage, which is the one-based page on
@@ -153,8 +154,8 @@
         	 countPageNum = getCountPage(count);
         	 
         	 // A blank or unrecognised active value reloads page one. With no network, anything
-        	 // other than pre or next also reloads page one, after a toast. Exceptions are printed
-        	 // and swallowed so the click targets below are still bound.
+        	 // other than pre, next or goto also reloads page one, after a toast. Exceptions are
+        	 // printed and swallowed so the click targets below are still bound.
         	 try {
 	        	 if(StringHelper.isNotBlank(active)){
 	        		Log.e("widget", active);
@@ -178,6 +179,19 @@
 	        	    		 }else{
 	        	    			 hideInfo();
 	        	    			 displayNoData();
+		        	    	 }
+		        	     }else if(active.equals("goto")){
+		        	    	 // Jumps to the page in the int extra "page"; without it the page on screen
+		        	    	 // is shown again, clamped to today's fresh total. A string extra is ignored.
+		        	    	 mWm.updateAppWidget(cn, mView);
+		        	    	 hideInfo();
+		        	    	 currentPageNum = getGotoPage(intent.getIntExtra("page", Cache.currentPage), date);
+		        	    	 if(list.size()>0){
+		        	    		 hideInfo();
+		        	    		 updateUi(context, list);
+		        	    	 }else{
+		        	    		 hideInfo();
+		        	    		 displayNoData();
 		        	    	 }
 		        	     }else if(active.equals("pre")||active.equals("next")){//只刷新界面，不调用服务请求数据
 		        	    	 // Pushes the view as it stands before the page change; the new page
@@ -210,8 +224,19 @@
 		        	    	 }
 		        	     }
 	        		}else{
-	        			// Paging still works offline because it reads only local rows.
-	        			if(active.equals("pre")||active.equals("next")){
+	        			// Paging and jumping still work offline because they read only local rows.
+	        			if(active.equals("goto")){
+	        				mWm.updateAppWidget(cn, mView);
+	        				hideInfo();
+	        				currentPageNum = getGotoPage(intent.getIntExtra("page", Cache.currentPage), date);
+	        				if(list.size()>0){
+	        					hideInfo();
+	        					updateUi(context, list);
+	        				}else{
+	        					hideInfo();
+	        					displayNoData();
+	        				}
+	        			}else if(active.equals("pre")||active.equals("next")){
 	        				mWm.updateAppWidget(cn, mView);
 	        				hideInfo(); 
 	        				currentPageNum = getCurrentPage(active, date, context);
@@ -339,6 +364,26 @@
     		}
 			return currentPageNum;
 		 }
+		
+		/**
+		 * For active=goto it moves Cache.currentPage straight to the one-based page, clamped to
+		 * countPageNum and then to 1. It writes the page/total label and reloads list at start value
+		 * (page-1)*4, like next. Example with 3 pages: page 3 gives label 3/3, start 8, and returns 2;
+		 * page 7 is clamped to 3. Page 0 or below gives page 1 with start 0, and so does any page
+		 * when there are no rows and countPageNum is 0.
+		 */
+		public int getGotoPage(int page,String date){
+			int target = page>countPageNum?countPageNum:page;
+			target = target<1?1:target;
+			Log.i("widget", target+"/"+countPageNum);
+			Cache.currentPage = target;
+			mView.setTextViewText(R.id.news_num_tag, Cache.currentPage+"/"+countPageNum);
+			
+			// Zero-based index for the start value, as in the next branch of getCurrentPage.
+			currentPageNum = target-1;
+			list = dbHelper.getData(String.valueOf(currentPageNum*4),date);
+			return currentPageNum;
+		}
 		 
 		 /**
 		  * 更新桌面
